The shortcut bar on the lock screen has rough edges. If a touch is cancelled, for example because the interstitial ad appears mid-press, the icon stays in its pressed look. A finger that presses an icon and slides off it still launches the target when lifted. If no installed app handles a shortcut, the lock screen crashes: a tablet without a dialer, a device without a camera app, or one with nothing that opens the store link. The five icons also repeat the same touch code five times.

Wanted: every shortcut behaves like a proper button, and a missing target never takes the lock screen down.

Each of the five shortcut icons (dialer, settings, camera, store page, contacts) gets its own anonymous View.OnTouchListener. Every copy follows the same switch. ACTION_DOWN sets the pressed drawable. ACTION_UP sets the normal drawable, starts an activity, and then falls through into default, which only breaks. Every listener returns true. The only real differences between the copies are the two drawable ids, the Intent, and the fact that settings uses startActivityForResult with request code 0 where the others use startActivity.

The switch has no case for ACTION_CANCEL. When the system cancels a gesture that an icon is holding, the icon keeps whatever drawable ACTION_DOWN gave it. That happens when a parent intercepts the touch or the window loses focus. The interstitial is shown as soon as it loads, on top of this screen, so this is a realistic way to end up with a stuck pressed icon.

ACTION_UP also launches without asking where the finger is. Because the listener returns true, the view keeps receiving the gesture after the finger leaves its bounds. Say the user presses the camera icon, changes their mind and slides eighty pixels to the right. The lift arrives at an x eighty pixels greater than where the press began, and the camera still opens. An ordinary button would treat sliding off as backing out, and on a lock screen accidental launches are exactly what should be avoided.

The third problem is the most serious. The five startActivity calls have no protection at all. A tablet with no telephony usually has nothing that answers ACTION_DIAL with a "tel:" URI. Some devices have no app for MediaStore.ACTION_IMAGE_CAPTURE. A stripped-down device may have nothing for an https ACTION_VIEW. In each of these cases startActivity throws ActivityNotFoundException from inside onTouch, and that kills the activity the user needs to unlock the phone.

Fixing all of this inside five copies would mean five identical sets of changes. That is a strong hint that the copies should collapse into one implementation. I want a single touch listener type that holds the icon, its normal and pressed drawable ids, the target Intent and a request code. Next to it I want one small method in Gate that sets the icon's starting background and attaches that listener. Each of the five blocks in onCreate then shrinks to building its Intent and making one call.

I considered keeping the anonymous classes and pulling only the launch into a helper. That would leave five switches to keep in step, and ACTION_CANCEL and the bounds check would still have to be written five times. A listener that stores its own drawables and target removes the duplication completely. It costs one small inner class, which fits beside the StateListener class that already exists.

The listener works like this. ACTION_DOWN shows the pressed drawable. ACTION_MOVE shows the pressed drawable while the finger is inside the view and the normal one once it leaves, so the icon itself tells the user whether lifting will launch. ACTION_UP always restores the normal drawable and launches only if the lift point is inside. ACTION_CANCEL restores the normal drawable. Anything else falls to default and breaks. The listener still returns true for every event, as today, so the gesture keeps flowing to it and UP or CANCEL always arrives.

For the bounds test I use getX and getY. The event passed to a view's own touch listener is in that view's coordinates, so inside means x at least 0 and less than getWidth(), and y at least 0 and less than getHeight(). Setting the drawable on every move event is cheap, because View.setBackgroundResource returns early when asked for the resource it already has.

The launch goes through one method that receives the Intent and a request code. A code of 0 or more calls startActivityForResult, and a negative code calls startActivity. This keeps the settings shortcut on request code 0 exactly as now, along with the remark that the class does not override onActivityResult. The other four pass -1 and behave as today. Both branches sit in a try that catches ActivityNotFoundException. The catch logs under the "Error" tag the file already uses, with the intent's action in the message, and shows a short Toast so the user knows why nothing happened. The lock screen stays up and the gate still works. I catch only that exception, because anything else would be a genuine bug and should not be hidden.

A few details carry over unchanged. The dial Intent keeps its bare "tel:" data, so the dialer still opens with no number filled in. The settings Intent is still Settings.ACTION_SETTINGS, the camera Intent is still MediaStore.ACTION_IMAGE_CAPTURE, and contacts is still ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The store link stays exactly as written. The method that binds a shortcut sets the normal drawable first and then attaches the listener, the same order as now. Each Intent is built once at setup and reused on every tap, which is fine because nothing mutates it after construction.

The new listener is non-static and calls the private launch method of Gate. An inner class may do that, and StateListener already calls finish() the same way. The file gains two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The old comment about ACTION_UP falling into default describes code that is going away, so it goes with it. I also extend the class comment to say how the shortcut buttons behave.

Nothing outside the class is affected. Behind_the_bar and Setting only start Gate with an Intent, and that path is untouched. The layout ids, the SHORTCUT preference and the visibility rule for bottom_lay stay as they are. When bottom_lay is INVISIBLE its icons receive no touches, so the new listener never runs.

To check the result I would walk through the gestures. Press and lift inside each icon: the target should launch and the drawable should return to normal. Press, slide out and lift: nothing should launch, and the drawable should switch to normal as soon as the finger leaves. Press, slide out and back in, then lift: the target should launch. Press and then trigger a cancel, for example by letting the interstitial appear: the icon should return to normal. On a device or emulator image without a dialer or camera app, tapping that shortcut should show the message and leave the lock screen running. The settings shortcut should still go through startActivityForResult with code 0.

For one concrete comparison, take a 48 by 48 camera icon. A press at (20, 20) followed by a lift at (30, 25) launches the camera both before and after. A press at (20, 20) and a lift at (130, 25) launches the camera today but does nothing under the new code, and the icon already shows its normal drawable by the time the finger crosses x equals 48.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,7 +45,9 @@
 /**
  * Full-screen lock screen with a sliding gate. Lifting a finger off lock_door starts both gate
  * animations, and the end of an animation finishes the activity, which is what unlocks. It also
- * shows the date, the battery level, an optional shortcut bar and ads.
+ * shows the date, the battery level, an optional shortcut bar and ads. A shortcut launches only
+ * when the finger is lifted inside its icon, and a shortcut with no app to handle it shows a
+ * short message instead of closing the lock screen.
  */
 public class Gate extends Activity implements Animation.AnimationListener {
 	MediaPlayer mp;
@@ -164,129 +168,30 @@
 		} else if (shortcut == false) {
 			bottom_lay.setVisibility(View.INVISIBLE);
 		}
-		img_call.setBackgroundResource(R.drawable.receiver_preselector);
-		img_call.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN shows the pressed drawable. ACTION_UP restores it and launches the
-				// target, then falls into default, which only breaks. Returning true keeps the
-				// gesture so ACTION_UP arrives.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					img_call.setBackgroundResource(R.drawable.receiver_selector);
-					break;
-				case MotionEvent.ACTION_UP:
-					img_call.setBackgroundResource(R.drawable.receiver_preselector);
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_DIAL);
-					// A bare "tel:" opens the dialer with no number filled in.
-					i.setData(Uri.parse("tel:"));
-					startActivity(i);
-				default:
-					break;
-				}
-
-				return true;
-
-			}
-		});
-		typeSetting.setBackgroundResource(R.drawable.setting_icon);
-		typeSetting.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					typeSetting
-							.setBackgroundResource(R.drawable.setting_icon_selector);
-					break;
-				case MotionEvent.ACTION_UP:
-					typeSetting.setBackgroundResource(R.drawable.setting_icon);
-					// Request code 0. This class does not override onActivityResult.
-					startActivityForResult(
-							new Intent(Settings.ACTION_SETTINGS), 0);
-				default:
-					break;
-				}
-
-				return true;
-
-			}
-		});
-		typecam.setBackgroundResource(R.drawable.camera_preselector);
-		typecam.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					typecam.setBackgroundResource(R.drawable.camera_selector);
-					break;
-				case MotionEvent.ACTION_UP:
-
-					typecam.setBackgroundResource(R.drawable.camera_preselector);
-					Intent i = new Intent(
-							android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivity(i);
-				default:
-					break;
-				}
-
-				return true;
-
-			}
-		});
-		img_playstore.setBackgroundResource(R.drawable.moreapp_icon);
-		img_playstore.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					img_playstore
-							.setBackgroundResource(R.drawable.moreapp_icon_selector);
-					break;
-				case MotionEvent.ACTION_UP:
-					img_playstore
-							.setBackgroundResource(R.drawable.moreapp_icon);
-
-					Intent playStore = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-					startActivity(playStore);
-				default:
-					break;
-				}
-
-				return true;
-
-			}
-		});
-		contacts.setBackgroundResource(R.drawable.contacts_icon);
-		contacts.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					contacts.setBackgroundResource(R.drawable.contacts_icon_selector);
-					break;
-				case MotionEvent.ACTION_UP:
-					contacts.setBackgroundResource(R.drawable.contacts_icon);
-
-					Intent contacts = new Intent(
-							Intent.ACTION_PICK,
-							ContactsContract.Contacts.CONTENT_URI);
-					startActivity(contacts);
-				default:
-					break;
-				}
-
-				return true;
-
-			}
-		});
+		// Every shortcut shares ShortcutTouchListener: the pressed drawable shows while the finger
+		// is on the icon, and the target starts only when the finger is lifted inside it.
+		Intent dial = new Intent();
+		dial.setAction(Intent.ACTION_DIAL);
+		// A bare "tel:" opens the dialer with no number filled in.
+		dial.setData(Uri.parse("tel:"));
+		bindShortcut(img_call, R.drawable.receiver_preselector,
+				R.drawable.receiver_selector, dial, -1);
+		// Request code 0. This class does not override onActivityResult.
+		bindShortcut(typeSetting, R.drawable.setting_icon,
+				R.drawable.setting_icon_selector, new Intent(
+						Settings.ACTION_SETTINGS), 0);
+		bindShortcut(typecam, R.drawable.camera_preselector,
+				R.drawable.camera_selector, new Intent(
+						android.provider.MediaStore.ACTION_IMAGE_CAPTURE), -1);
+		Intent playStore = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+		bindShortcut(img_playstore, R.drawable.moreapp_icon,
+				R.drawable.moreapp_icon_selector, playStore, -1);
+		bindShortcut(contacts, R.drawable.contacts_icon,
+				R.drawable.contacts_icon_selector, new Intent(
+						Intent.ACTION_PICK,
+						ContactsContract.Contacts.CONTENT_URI), -1);
 
 		// Both gate halves report to this activity. onAnimationEnd finishes on whichever ends
 		// first, so the shorter of the two durations sets when the screen unlocks.
@@ -380,6 +285,35 @@
 	      }
 	    });
 	  }
+	/**
+	 * Gives a shortcut icon its normal drawable and the shared touch handling. A requestCode of 0
+	 * or more starts the target for a result, a negative one starts it plainly.
+	 */
+	private void bindShortcut(ImageView icon, int normalRes, int pressedRes,
+			Intent target, int requestCode) {
+		icon.setBackgroundResource(normalRes);
+		icon.setOnTouchListener(new ShortcutTouchListener(icon, normalRes,
+				pressedRes, target, requestCode));
+	}
+
+	/**
+	 * Starts a shortcut target. When no installed app handles it, the lock screen stays up and
+	 * shows a short message instead of closing.
+	 */
+	private void launchShortcut(Intent target, int requestCode) {
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(target, requestCode);
+			} else {
+				startActivity(target);
+			}
+		} catch (ActivityNotFoundException e) {
+			Log.e("Error", "No activity for shortcut " + target.getAction(), e);
+			Toast.makeText(Gate.this, "No app found for this shortcut",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	   /**
 	    * The call listener is removed only if it was registered. br is set only once onCreate has
 	    * passed the lock check, so the player, animations and receiver are released only in that
@@ -442,6 +376,59 @@
 		public void onBackPressed() {
 		}
 		
+		/**
+		 * Touch handling shared by the shortcut icons. The pressed drawable follows the finger
+		 * while it stays on the icon, a cancelled gesture restores the normal drawable, and the
+		 * target starts only when the finger is lifted inside the icon.
+		 */
+		class ShortcutTouchListener implements View.OnTouchListener {
+		private final ImageView icon;
+		private final int normalRes, pressedRes;
+		private final Intent target;
+		private final int requestCode;
+
+		ShortcutTouchListener(ImageView icon, int normalRes, int pressedRes,
+				Intent target, int requestCode) {
+			this.icon = icon;
+			this.normalRes = normalRes;
+			this.pressedRes = pressedRes;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				icon.setBackgroundResource(pressedRes);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				icon.setBackgroundResource(isInside(v, event) ? pressedRes
+						: normalRes);
+				break;
+			case MotionEvent.ACTION_UP:
+				icon.setBackgroundResource(normalRes);
+				if (isInside(v, event)) {
+					launchShortcut(target, requestCode);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				icon.setBackgroundResource(normalRes);
+				break;
+			default:
+				break;
+			}
+			// Returning true keeps the gesture so ACTION_UP or ACTION_CANCEL arrives.
+			return true;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+		}
+
 		/**
 		 * Finishes the lock screen when a call goes off hook (answered or dialed) so the call UI
 		 * can be reached. Ringing and idle change nothing.
